Every time a widget is placed, the sound picker opens on the first pack, even if the user picked their last widget sound from a pack further along. Someone adding several widgets from the same pack has to swipe or tap back to it each time. The configuration screen should remember which pack the last widget sound came from and open on that pack next time. If nothing has been remembered yet, or the remembered pack no longer exists, it should open on the first pack as it does today. Existing per-widget data must keep loading as it does now.

Today `setupTabs` builds one `SoundPackFragment` per entry in `MainActivity.packNames`, attaches the adapter to a local `ViewPager` and links the `TabLayout` to it. Nothing sets the pager's current item, so it starts at page 0. The last line of the method also calls `scheduleAnimation()` on `fragments.get(0)`, which ties the first-page behaviour in twice. When the user taps a sound, the fragment calls `saveAndFinish(name, location, color)`. That method stores the three per-widget values and returns `RESULT_OK`. Which pack the sound came from is never recorded anywhere, so the next configuration has no way of knowing it.

What I want to store is one small integer: the index of the pack that was on screen when a sound was chosen. It does not belong to any single widget. I will keep it in the same `PREFS_NAME` file under a key without an id suffix, "appwidget_last_pack". This keeps all widget-picker state in one place. It also avoids the app-wide "prefs" file, which holds locale, theme and ad settings that have nothing to do with this. A key without a numeric suffix cannot clash with the per-widget keys, because those all end in an id. `deleteSound` only removes the three id-suffixed keys, so the remembered pack survives when widgets are deleted, which is what I want.

The fragments call `saveAndFinish` with a fixed signature, and I must not change it. So I cannot ask the caller for the pack index. The sound is tapped in the page the user is looking at, though, so `viewPager.getCurrentItem()` at that moment is exactly the pack. For that, the pager has to be reachable outside `setupTabs`, so I turn the local into a field next to `tabLayout` and `appBar`. `setupTabs` always runs in `onCreate` before any fragment can be tapped, so the field is set by the time `saveAndFinish` reads it. I considered passing the pack through each fragment's arguments, since `newPackFragment` already puts "sound_pack" in the bundle. That would mean changing `SoundPackFragment` and the call signature, and the current page already gives the same answer.

Loading needs a range check. Pack lists are defined in code and may shrink between versions. An index that was valid once could then point past the end of `fragments`, and `fragments.get(startPack)` would throw. `loadLastPack` therefore takes the current pack count and returns 0 for anything outside 0 to count minus one, including negative values. The default when nothing is stored is also 0, so a fresh install behaves exactly as today.

In `setupTabs` I call `setCurrentItem(startPack, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab bar then picks up the pager's position when it links. I pass false for smooth scrolling so the screen opens on the pack without sliding across the pages in between. The later `setupWithViewPager` call in the `else` branch probably just re-syncs to the same current item, so the selected tab should stay correct there too. The final `scheduleAnimation()` call moves from index 0 to `startPack`. That way the animation is probably scheduled for the page the user actually sees, not an off-screen one.

Two edge cases. When there is only one pack, the app bar is removed, `loadLastPack(this, 1)` can only return 0, and nothing changes. When `packNames` is empty, `loadLastPack` returns 0 and `fragments.get(0)` throws just as the current code already does. I leave that behaviour alone, since fixing it is a separate matter from this feature.

Some examples. Take three packs where the user last chose a sound from pack 2. Today the picker opens on pack 0, and `scheduleAnimation` runs on fragment 0. With the new code, `loadLastPack` reads 2, which passes the check against 3, and the pager opens on pack 2 with fragment 2 scheduled. If the stored value is 4 and there are still only three packs, `loadLastPack` returns 0, the same as today. If nothing is stored, `getInt` falls back to 0, again the same as today.

Saving uses `apply()`, like `saveSound`. The value is only needed the next time the screen opens, so an asynchronous disk write is fine. In `saveAndFinish` the pack is stored after `saveSound` and before `updateWidget`. The order among the writes does not matter for rendering, because `widget` reads only title, location and colour. The comment above `saveAndFinish` gets a sentence about the remembered pack, and the file header mentions the new stored value so the description of the file stays accurate.

Callers are unaffected. `widget` still calls `loadTitle`, `loadLocation`, `loadColor` and `deleteSound` with the same results. `SoundPackFragment` calls `saveAndFinish` with the same three arguments, and `AppRater` uses `tintIcon` unchanged. The existing tests that save and load titles and locations keep passing because none of those keys move.

A test should configure a widget, switch the pager to a later pack and tap a sound. It should then check that `loadLastPack` with the current pack count returns that index, and that a second configuration activity opens with that page current. It should also store an index at or past the pack count and check that `loadLastPack` returns 0.

@@ -5,7 +5,8 @@
  * (title, raw resource name, colour) under PREFS_NAME, using each key prefix plus the id; widget
  * uses them to render and clean up. onCreate applies the saved locale and theme from the "prefs"
  * file before inflating, builds one SoundPackFragment per pack through setupTabs, and reads the
- * widget id. The fragments call saveAndFinish when a sound is tapped.
+ * widget id. The fragments call saveAndFinish when a sound is tapped. The pack that sound came from
+ * is remembered in PREFS_NAME as well, so the next configuration opens on that pack.
  */
 package com.tordavik.soundboard;
 
@@ -49,6 +50,8 @@
     private static final String PREF_SOUND_TITLE_KEY = "appwidget_sound_title_";
     private static final String PREF_SOUND_LOCATION_KEY = "appwidget_sound_location_";
     private static final String PREF_SOUND_COLOR_KEY = "appwidget_sound_color_";
+    // Not suffixed with a widget id: one value shared by every configuration.
+    private static final String PREF_LAST_PACK_KEY = "appwidget_last_pack";
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the launch intent. If it is still invalid
      * there, the activity finishes.
@@ -56,6 +59,10 @@
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     TabLayout tabLayout;
     AppBarLayout appBar;
+    /**
+     * Set in setupTabs; saveAndFinish reads its current item to remember the pack on screen.
+     */
+    ViewPager viewPager;
     /**
      * Shared by setupTabs and FragmentTabAdapter; index i holds the fragment for pack i.
      */
@@ -138,6 +145,29 @@
         prefs.remove(PREF_SOUND_LOCATION_KEY + appWidgetId);
         prefs.remove(PREF_SOUND_COLOR_KEY + appWidgetId);
         prefs.apply();
+    }
+
+    /**
+     * Remembers which pack the last widget sound was picked from. The value is not tied to a
+     * widget id, so deleteSound leaves it in place.
+     */
+    public static void saveLastPack(Context context, int pack) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putInt(PREF_LAST_PACK_KEY, pack);
+        prefs.apply();
+    }
+
+    /**
+     * Returns the remembered pack, or 0 when none is stored or the stored index does not fit
+     * packCount, for example after a pack was removed.
+     */
+    public static int loadLastPack(Context context, int packCount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pack = prefs.getInt(PREF_LAST_PACK_KEY, 0);
+        if (pack < 0 || pack >= packCount) {
+            return 0;
+        }
+        return pack;
     }
     /**
      * A code not listed in MainActivity.languageCodes falls back to English. For example, "xx"
@@ -169,10 +199,12 @@
 
     /**
      * Order matters: saving first lets updateWidget read the new values. The result must carry the
-     * widget id with RESULT_OK so the host keeps the widget.
+     * widget id with RESULT_OK so the host keeps the widget. The pack on screen is remembered so
+     * the next configuration opens on it.
      */
     public void saveAndFinish(String name, String location, int color) {
         saveSound(this, widgetId, name, location, color);
+        saveLastPack(this, viewPager.getCurrentItem());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         widget.updateWidget(this, appWidgetManager, widgetId);
         Intent resultValue = new Intent();
@@ -297,12 +329,16 @@
         }
 
         //set up view pager and populate w/tabs + fragments
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         for(int i = 0; i < packs; i++) {
             adapter.addFragment(newPackFragment(i), MainActivity.packNames[i]);
         }
         viewPager.setAdapter(adapter);
+
+        //open on the pack the previous widget sound was picked from
+        final int startPack = loadLastPack(this, packs);
+        viewPager.setCurrentItem(startPack, false);
         tabLayout.setupWithViewPager(viewPager);
 
         appBar = findViewById(R.id.appbar_toolbar);
@@ -322,7 +358,7 @@
             }
         }
 
-        ((SoundPackFragment)fragments.get(0)).scheduleAnimation();
+        ((SoundPackFragment)fragments.get(startPack)).scheduleAnimation();
 
     }
 
